A channel adds its chosen type, area, year or course tab to the list address, but the screen using it cannot ask what is currently chosen. To learn whether a list is narrowed, or whether reopening the filter panel changed anything, it must build whole list addresses and pick them apart. Nor is there one step back to the unfiltered list. Let callers read the filter part of the list request by itself, ask whether any filter is in force, and drop all filters at once, learning whether that alters the list. Existing list addresses and the sort order must stay exactly as they are.

The rules for turning a selection into request parameters sit inside getVideoListUrl, spread over its channel branches. Channel 9 adds t from the type selection, channel 21 adds cat from the selected course tab, and every other channel adds tn, a and year. Each parameter goes straight into the buffer that already holds the formatted address. The filter part therefore never exists as a value of its own, and that is the cause of the gap.

A screen needs that value for ordinary reasons. It wants to mark a list as filtered, offer a way back to the whole list, and skip a reload when the user closes the filter panel without choosing anything new. Today it can only compare complete addresses for the same page and count, or repeat the null checks and channel rules by itself. Such a copy goes wrong as soon as a branch here changes.

I move the filter rules into one public method, getFilterQuery, and have each branch of getVideoListUrl append its result. The method returns exactly the text that the list address carries for filters, leading ampersand included, and an empty string when there is none. Since the address is built from the same method, what a screen is told and what is requested cannot drift apart.

The alternative is to leave the branches alone and add a separate check that repeats the conditions. That touches fewer lines, but it leaves two statements of the same rules, and they are not uniform. The course tab counts only when its mUrlKey is not null, while the type, area and year selections count whenever the selected entry exists. A second copy would easily miss that difference, so I prefer a single place.

The differences between channels have to survive the move. Channel 9 may hold a type selection, and it has to come out as t, not tn. Channel 21 must ignore a type selection altogether, because its branch looks only at the course tab. The remaining channels keep the order tn, then a, then year. I keep the same three-way split on mChannelId in the new method, so each case can be checked against its old branch.

Take channel 2 with a type selection keyed "all", an area keyed "5" and no year. At present getVideoListUrl writes the formatted address, then "&tn=all", then "&a=5", and goes on to the order. With the new lines getFilterQuery returns "&tn=all&a=5" and getVideoListUrl appends that one string in the same position, so the address is identical. The gain is that the caller can now hold "&tn=all&a=5" and compare it with a later value.

Take channel 21 with a selected tab whose mUrlKey is null. The present condition skips the cat parameter, and the new method returns an empty string, so the address again has no filter. If the key is "math", both forms give "&cat=math". For channel 9 with a type keyed "12", the present branch appends "&t=12" and the new method returns the same text, even if an area has been selected on that channel too.

The question of whether a filter is in force then becomes isFiltered, which checks that getFilterQuery has some length. One consequence deserves stating. A selection keyed "all" is still sent as "&tn=all", so isFiltered answers true for it. I could treat that key as meaning no filter, but the meaning of a key belongs to the server and differs by channel, so I would be guessing. The method reports what is sent, and its comment says so.

For going back to the full list I add clearFilters. It sets mSelectCategory to null on the type, area and year categories where they exist, and sets mSelectCategoryItem to null. Null is already the state in which the list address leaves these parameters out, so no new marker is needed. The categories themselves stay in place, along with whatever they hold, so the filter panel can still offer its choices afterwards.

The method clears all four selections whatever the channel is, even those that the channel does not send. Clearing only the relevant ones would leave a leftover selection on an object that a panel may still draw as chosen. Its return value, however, follows isFiltered as it stood before clearing. It tells the caller whether the list address changes, which is what matters for deciding on a reload. On channel 21 with a null key the tab is dropped and the answer is false, because the request was unfiltered already.

The sort order stays out of all this. In getVideoListUrl it follows the filters and is driven by mSortMode, and a user who clears filters probably still wants the hottest videos first if that is what was picked. So getFilterQuery carries no order parameter and clearFilters leaves mSortMode alone. Both comments mention this, since a reader might otherwise expect a complete reset.

I build the string afresh on every call. Selections are set directly on the category objects, so this class gets no signal when one changes, and a stored copy would go stale. A few appends per list request cost nothing noticeable. I keep StringBuffer to match the code around it. AreaCategory, TypeCategory and YearCategory work from the channel's mChannelId when they build their own addresses, and nothing about that field changes.

One thing still has to be checked outside this class: whether the screens that draw a category cope with mSelectCategory going back to null after something has been chosen. The address code accepts it, and a category that nobody has touched is probably in that state already, but a view that remembers its highlighted entry may need to refresh after clearFilters. The new methods add no state, so the serialized form gains no field.

Tests should pin the address first. For channels 2, 9 and 21, the list address with selections must equal the formatted base plus the expected parameters, with the order last on channel 2 only. Next, getFilterQuery must be empty on a channel with nothing selected, and a type selection on channel 21 must not show in it. Finally, clearFilters must return true once and false on a second call, leave isFiltered false, and keep mSortMode at the value set before the call.

@@ -5,6 +5,10 @@
  * placed in a field's mSelectCategory is appended as a query parameter by getVideoListUrl. Channel
  * 21 instead uses a flat list of CategoryInfo tab items with one selected item, and channels 9 and
  * 21 take separate branches in most URL builders.
+ *
+ * getFilterQuery is the only place that turns the selections into query parameters; getVideoListUrl
+ * appends its result, isFiltered tests it, and clearFilters drops every selection. The sort mode is
+ * not a filter and is handled by getVideoListUrl alone.
  */
 package com.sohu.app.entity;
 
@@ -123,6 +127,27 @@
 		mCateogryList.add(mYearCategory);
 	}
 	/**
+	 * 清除所有已选中的分类(类型、地区、年份以及课堂的二级tab),恢复为未筛选的列表
+	 * 分类项本身仍然保留,排序方式不受影响
+	 * @return 清除前列表地址是否带有分类参数,为true时列表地址会发生变化,需要重新请求
+	 */
+	public boolean clearFilters(){
+		boolean wasFiltered = isFiltered();
+		// All selections are dropped, even those this channel never sends, so that no category
+		// object is left with an entry that still looks chosen.
+		if(null != mTypeCategory){
+			mTypeCategory.mSelectCategory = null;
+		}
+		if(null != mAreaCategory){
+			mAreaCategory.mSelectCategory = null;
+		}
+		if(null != mYearCategory){
+			mYearCategory.mSelectCategory = null;
+		}
+		mSelectCategoryItem = null;
+		return wasFiltered;
+	}
+	/**
 	 * 判断两条频道是否相等,只要频道ID相等,即为同一频道
 	 */
 	@Override
@@ -190,6 +215,44 @@
 	
 	
 	/**
+	 * 获取当前选中的分类所对应的请求参数,与getVideoListUrl中拼接的分类部分完全一致
+	 * 不包含页码、数量和排序参数,可用于比较两次筛选条件是否相同
+	 * @return 以&开头的参数串,没有选中任何分类时返回空字符串
+	 */
+	public String getFilterQuery(){
+		StringBuffer queryBuffer = new StringBuffer();
+		// Built on every call: callers set mSelectCategory directly, so a stored copy could go
+		// stale without this class noticing.
+		if(mChannelId == 9){
+			//new闻只需要传tab分类参数
+			if(null != mTypeCategory && null != mTypeCategory.mSelectCategory){
+				queryBuffer.append("&t=");
+				queryBuffer.append(mTypeCategory.mSelectCategory.mUrlKey);
+			}
+		}else if(mChannelId == 21){
+			//课堂只使用二级tab的选中项,没有urlkey时不传
+			if(null != mSelectCategoryItem && mSelectCategoryItem.mUrlKey != null){
+				queryBuffer.append("&cat=").append(mSelectCategoryItem.mUrlKey);
+			}
+		}else{
+			//其它频道依次为类型、地区、年份,分类项不为null时才加到参数里
+			if(null != mTypeCategory && null != mTypeCategory.mSelectCategory){
+				queryBuffer.append("&tn=");
+				queryBuffer.append(mTypeCategory.mSelectCategory.mUrlKey);
+			}
+			if(null != mAreaCategory && null != mAreaCategory.mSelectCategory){
+				queryBuffer.append("&a=");
+				queryBuffer.append(mAreaCategory.mSelectCategory.mUrlKey);
+			}
+			if(null != mYearCategory && null != mYearCategory.mSelectCategory){
+				queryBuffer.append("&year=");
+				queryBuffer.append(mYearCategory.mSelectCategory.mUrlKey);
+			}
+		}
+		return queryBuffer.toString();
+	}
+
+	/**
 	 * 获取真实播放地址
 	 * @param srcURL 中间的媒体服务器地址
 	 * @return 真实播放地址
@@ -209,34 +272,17 @@
 		if(mChannelId == 9){
 			//new闻有不同的请求地址,list只需要传tab分类参数即可，其它的用不到
 			urlBuffer.append(String.format(URLFactory.URL_CHANNEL_NEWS_LIST,pageNo,videoCount));
-			//如果tn分类项不为null，则将分类规则加到url后面
-			if(null != mTypeCategory && null != mTypeCategory.mSelectCategory){
-				urlBuffer.append("&t=");
-				urlBuffer.append(mTypeCategory.mSelectCategory.mUrlKey);
-			}
+			urlBuffer.append(getFilterQuery());
 		}else if(mChannelId == 21){
 			urlBuffer.append(String.format(URLFactory.URL_OPEN_COURSE_VIDEO_LIST,pageNo,videoCount));
-			if(null != mSelectCategoryItem && mSelectCategoryItem.mUrlKey != null){
-				urlBuffer.append("&cat=").append(mSelectCategoryItem.mUrlKey);
-			}
+			urlBuffer.append(getFilterQuery());
 		} else{
 			// Example: channel 2, page 1, a type selection keyed "all" and mSortMode 1 give the
 			// formatted list URL followed by "&tn=all&order=all"; area and year parameters would
 			// sit between tn and order.
 			urlBuffer.append(String.format(URLFactory.URL_CHANNEL_VIDEO_LIST,mChannelId,pageNo, videoCount, "pad"));
-			//如果tn分类项不为null，则将分类规则加到url后面
-			if(null != mTypeCategory && null != mTypeCategory.mSelectCategory){
-				urlBuffer.append("&tn=");
-				urlBuffer.append(mTypeCategory.mSelectCategory.mUrlKey);
-			}
-			if(null != mAreaCategory && null != mAreaCategory.mSelectCategory){
-				urlBuffer.append("&a=");
-				urlBuffer.append(mAreaCategory.mSelectCategory.mUrlKey);
-			}
-			if(null != mYearCategory && null != mYearCategory.mSelectCategory){
-				urlBuffer.append("&year=");
-				urlBuffer.append(mYearCategory.mSelectCategory.mUrlKey);
-			}
+			//将已选中的分类规则加到url后面
+			urlBuffer.append(getFilterQuery());
 			
 			//排序最热或最新
 			if(mSortMode == SORT_BY_LATEST){
@@ -256,6 +302,14 @@
 		return String.format(URLFactory.URL_CHANNEL_VIDEO, id);
 	}
 	/**
+	 * 当前列表地址是否带有分类参数
+	 * 只看参数是否会被发送,因此选中urlkey为"all"的分类时也返回true;排序方式不算作分类
+	 * @return 有分类参数时返回true
+	 */
+	public boolean isFiltered(){
+		return getFilterQuery().length() > 0;
+	}
+	/**
 	 * 用于课堂作为一级tab时的二级tab的分类点击
 	 * @param index
 	 */
